After a sync that reports invalid data ("存在无效数据，请根据状态修改后重新导入!"), the user has to scan the whole order list for the red rows to find what needs correcting. With a long import this is slow and easy to get wrong. The panel should offer a menu toggle that narrows the table to the rows in an error state (the ones drawn red) and switches back to the full list. Turning the toggle on or off should not send a new request. Queries, syncs and imports made while it is on should keep showing only the error rows.

Today the panel has three menu labels: query, sync and Excel import. Each of them ends the same way. It calls getListXy, casts the reply to a List, hands it straight to tableModel.setList and fires fireTableDataChanged. The renderer then colours each row by the bean's status. Statuses 11, 12 and 13 all get Color.RED, and 0 and any unlisted code get gray. The sync handler tells the user that invalid rows exist when the server answers 1. Nothing in the panel helps the user find those rows, though. They are mixed in with every other row, and the only cues are the text colour and the 状态 column.

I want a fourth label on the menu bar that filters the table to statuses 11 to 13. It should toggle its caption between " 仅显示异常" and " 显示全部". The range comes straight from the renderer's switch, which treats exactly those three codes as the red group. The filter then shows what the user already reads as errors. I am not inventing a new classification.

The first way that comes to mind is to install a TableRowSorter with a RowFilter on the JTable. That would break the renderer. It does tableModel.getList().get(row) with the view row index, and the comment there already says this is only correct because no sorter or filter is installed. Instead I filter the list itself before it reaches the model. The model's list and the view rows then keep coinciding, and the renderer needs no change.

So that the toggle can switch back without a request, the panel keeps the last unfiltered reply in a field, allRows, next to an errOnly flag. A new private showList takes the place of the repeated setList/fireTableDataChanged pair in all three handlers. It stores the rows. It then either passes them through unchanged or builds an ArrayList of the YySaleOrderXy beans whose status is between 11 and 13 inclusive. After that it fires the change. The toggle's handler flips errOnly, updates the caption and calls showList(allRows). No HttpUtil.getMsg call happens there. This needs a java.util.ArrayList import.

Routing every refetch through one method is what keeps the filter consistent. If only the toggle filtered, a sync done while it is on would put the full list back under an "only errors" caption. After the change, query, sync and import all keep the current mode, because they call the same helper. I update the comments that describe the refetch: the header note, the one in the search handler and the one in the sync handler. They now say the reply goes through the filter, so none of them claims the model simply receives the raw list.

The new label has to behave like the others. It goes on the menu bar after the Excel label. It is included in Tools.setCursor, which appears to take its components as varargs, given the three labels it gets now. It is also included in both branches of setStatus, so status 1 disables it along with the rest. Its handler checks isEnabled first, as the other three do. The comments that say "all three labels" become "all four". The class header now mentions the toggle too.

For edge cases, I start with a null reply from getListXy. Today setList(null) is called in that case, and I keep that exact behaviour: showList passes null through without filtering and still stores it. A toggle press before any query therefore calls showList(null), which leaves the model as empty as its initial null list. When the filter is on and no row has a red status, the model gets an empty list and the table shows nothing. That is correct, and the caption " 显示全部" makes it clear why. Statuses outside 11 to 13 are never shown while the filter is on, including unknown codes that render gray.

As an example, take a reply with four beans whose statuses are 0, 12, 3 and 11. Under the present code all four appear: gray, red, blue and red. With the new code and the toggle off, the same four appear in the same order, because showList hands the list through untouched. With the toggle on, the model holds two rows, the status 12 bean and then the status 11 bean, both drawn red. Pressing the toggle again restores all four from allRows without contacting the server. A later sync that fixes the status 12 row would leave one row visible while the filter stays on.

The caption text is the only way a user can tell which mode is active, so it has to change on every press. The two strings keep the leading space that the existing labels use for spacing on the menu bar. The fields sit with table, tableModel and status near the end of the class, and the new label sits with the other three labels at the top. This follows how the file already groups its members.

A test should open the panel, as the existing price import test does. It should load a list with mixed statuses and check that the toggle reduces the model to exactly the rows with status 11, 12 or 13, in their original order. Pressing it again should restore the full list without a second call. A reload while the filter is on should come back filtered. setStatus(1) should disable the new label as well, and a null reply should still leave the model's list null.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of sales order rows (YySaleOrderXy) fetched from the server and offers three menu
- * actions: query, synchronise and Excel import. The constructor builds the layout, enables the
+ * actions: query, synchronise and Excel import, plus a toggle that narrows the table to the rows
+ * in an error state (status 11 to 13). The constructor builds the layout, enables the
  * menu labels, sets up the table model and a renderer that colours each row, and then attaches
  * click handlers. initData runs before addListners because the handlers use tableModel. Each
  * action sends a request through HttpUtil.getMsg and then refetches the full list from getListXy,
- * so after a sync or a completed import the table shows the server's current rows.
+ * so after a sync or a completed import the table shows the server's current rows, or only the
+ * error rows among them while the toggle is on.
  */
 package com.hb.applet.panels;
 
@@ -20,6 +22,7 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -41,6 +44,7 @@
 	private JLabel mnSearch = new JLabel(" 查询");
 	private JLabel mnSyn = new JLabel(" 同步");
 	private JLabel mnExcelImp = new JLabel(" Excel导入");
+	private JLabel mnErrOnly = new JLabel(" 仅显示异常");
 
 	/**
 	 * Create the panel.
@@ -54,6 +58,7 @@
 		menuBar.add(mnSearch);
 		menuBar.add(mnSyn);
 		menuBar.add(mnExcelImp);
+		menuBar.add(mnErrOnly);
 
 		JScrollPane scrollPane = new JScrollPane();
 		add(scrollPane, BorderLayout.CENTER);
@@ -61,8 +66,8 @@
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		scrollPane.setViewportView(table);
 
-		Tools.setCursor(null, mnSearch, mnSyn, mnExcelImp);
-		// Status 0 enables all three labels before any listener is attached.
+		Tools.setCursor(null, mnSearch, mnSyn, mnExcelImp, mnErrOnly);
+		// Status 0 enables all four labels before any listener is attached.
 		setStatus(0);
 		initData();
 		addListners();
@@ -153,11 +158,10 @@
 					return;
 				}
 
-				// Passing null sends no parameters; the reply is cast to a List and replaces the
-				// model's rows.
+				// Passing null sends no parameters; the reply is cast to a List and handed to
+				// showList, which replaces the model's rows and applies the error filter if it is on.
 				Object getMsg = HttpUtil.getMsg("sale/salePoOrderAction!getListXy.action", null);
-				tableModel.setList((List<?>) getMsg);
-				tableModel.fireTableDataChanged();
+				showList((List<?>) getMsg);
 			}
 		});
 
@@ -184,10 +188,9 @@
 					JOptionPane.showMessageDialog(null, "异常!");
 				}
 				// The list is reloaded whatever the sync outcome, so rows whose status changed are
-				// recoloured.
+				// recoloured and, with the error filter on, rows that became valid drop out.
 				Object getMsg = HttpUtil.getMsg("sale/salePoOrderAction!getListXy.action", null);
-				tableModel.setList((List<?>) getMsg);
-				tableModel.fireTableDataChanged();
+				showList((List<?>) getMsg);
 			}
 		});
 
@@ -210,26 +213,65 @@
 				// server holds.
 				HttpUtil.getMsg("sale/salePoOrderAction!updateListXy.action", list);
 				Object getMsg = HttpUtil.getMsg("sale/salePoOrderAction!getListXy.action", null);
-				tableModel.setList((List<?>) getMsg);
-				tableModel.fireTableDataChanged();
-			}
-		});
+				showList((List<?>) getMsg);
+			}
+		});
+
+		mnErrOnly.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!mnErrOnly.isEnabled()) {
+					return;
+				}
+
+				// Only the view changes here; no request is sent, the last fetched rows are
+				// filtered again.
+				errOnly = !errOnly;
+				mnErrOnly.setText(errOnly ? " 显示全部" : " 仅显示异常");
+				showList(allRows);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the fetched rows and puts them into the model, or only those whose status is 11 to 13
+	 * while the error filter is on. A null reply is passed through unchanged.
+	 */
+	private void showList(List<?> rows) {
+		allRows = rows;
+		if (rows == null || !errOnly) {
+			tableModel.setList(rows);
+		} else {
+			List<YySaleOrderXy> errRows = new ArrayList<YySaleOrderXy>();
+			for (Object row : rows) {
+				YySaleOrderXy bean = (YySaleOrderXy) row;
+				int status = bean.getStatus();
+				if (status >= 11 && status <= 13) {
+					errRows.add(bean);
+				}
+			}
+			tableModel.setList(errRows);
+		}
+		tableModel.fireTableDataChanged();
 	}
 
 	// 交易列表
 	private final JTable table = new JTable();
 	private CommonTableModel tableModel;
 	private int status = 0;
-
-	/**
-	 * Only 0 and 1 have an effect: 0 enables all three labels, 1 disables them, and any other
+	// The rows of the last getListXy reply, kept unfiltered so the toggle can switch back.
+	private List<?> allRows;
+	private boolean errOnly = false;
+
+	/**
+	 * Only 0 and 1 have an effect: 0 enables all four labels, 1 disables them, and any other
 	 * value leaves them as they are.
 	 */
 	private void setStatus(int status) {
 		if (status == 0) {
-			Tools.setEnables(true, mnSearch, mnSyn, mnExcelImp);
+			Tools.setEnables(true, mnSearch, mnSyn, mnExcelImp, mnErrOnly);
 		} else if (status == 1) {
-			Tools.setEnables(false, mnSearch, mnSyn, mnExcelImp);
+			Tools.setEnables(false, mnSearch, mnSyn, mnExcelImp, mnErrOnly);
 		}
 	}
 }
